The suit view loses pieces. Its grid puts five cells in a row, but the view is opened only wide enough for four, so the fifth piece of every row falls beyond the right edge, where the player can neither see it nor tap it for details. The height reserved for the view also assumes four pieces per row, which leaves empty space at the bottom. Every piece of a suit should appear inside the view and be tappable, with four pieces per row. Cell size and spacing should stay as they are, and so should the position of the first four pieces.

The grid is computed while suitViews is built. Each index is turned into a column with it % 5 and a line with it / 5, and the RectF is derived from those two numbers and self.width. A cell is 0.18 of that width, and a gap of 0.016 precedes every column. Five such columns with six gaps take 0.996 of the width, so this arithmetic only makes sense for a view as wide as the whole activity.

The view is not that wide. Home opens it with showView(new GoldSuitUI(self, data.id), 0.8, ...), and the height argument is 0.1 plus (data.list.size() + 3) / 4 * 0.246. I read both numbers as fractions of the same width that the cells use, which is probably right, because 0.246 is exactly the line pitch here: 0.016 plus 0.23. Four columns with five gaps take 4 * 0.18 + 5 * 0.016, which is exactly 0.8. The caller therefore expects four pieces per row, and the 5 in this class is the number that disagrees.

A concrete case shows the effect. Take self.width as 1080 and a suit with five pieces. The piece at index 4 gets column 4 and line 0, so its left edge is 5 * 0.016 * 1080 + 4 * 0.18 * 1080, which is 864, and its right edge is 1058.4. A view that spans 0.8 of the width ends at 864. The cell begins exactly where the view stops, so none of it can be drawn inside the view's bounds, and a touch inside the view cannot land on it.

With four columns, the same index gives column 0 and line 1. Its left edge becomes 17.28 and its right edge 211.68. Its top is (0.07 + 0.016 + 0.23) * 1080, which is 341.28, and its bottom is 535.68. The caller reserves 0.1 + 2 * 0.246 of the width as height for five pieces, about 639 pixels, so the second row fits with space beneath it.

The vertical fit also holds in general. For r rows, the grid needs 0.07 + r * 0.246 of the width, counting the full pitch of the last row, and the caller provides 0.1 + r * 0.246. That leaves 0.03 of the width spare however many rows there are. Under the present division by five, a suit of ten pieces fills only two lines, while the caller makes room for three, so the view shows an empty band as well as losing two pieces.

I could instead widen the view in the caller and keep five columns. That would mean changing the 0.8, the rounding of the row count and possibly whatever surrounds the view on that screen, all to suit one number in this class. The existing figures already agree on four columns down to the last gap, so correcting the column count here is the smaller change and the one that matches the evident intent.

Another option is to derive the number of columns from the view's measured width. I decide against it, because the caller fixes the height for four pieces per row before the view is measured, so a grid that chose its own count could disagree with that height again. It would also be fragile: four columns fit with nothing to spare, and a view whose width is truncated by a single pixel could drop to three columns. A fixed count of four is predictable.

The mistake is easy to make because the dimensions are bare numbers, and nothing says that they must add up to the width of the view. I therefore give the column count, cell size, gap, grid top and line height names in the companion object, and state there which width and height they have to match. The values other than the column count stay the same. The position arithmetic moves into a small private function, cellRect, so that the wrapping rule and the sizes are explained together, and the initializer of suitViews only asks it for a rectangle.

Calling that function during construction is safe. It reads nothing but self, which is a constructor property and is already set when the property initializers run, and the named values are compile-time constants. I keep the order of the factors in the expressions as it is, so a cell whose column and line do not change gets the same coordinates as today.

Indices 0 to 3 keep column 0 to 3 on line 0 under either divisor, so suits with up to four pieces look exactly as before. From index 4 on, pieces move. Index 5, for example, is in column 0 of line 1 today and will be in column 1 of that line, with its left edge at 228.96 instead of 17.28 for a width of 1080. That shift is the intended result, and the order of the pieces remains that of the suit data. An empty suit still yields an empty array.

The drawing code needs no adjustment, since onDraw goes through suitViews and the SuitView constructor receives its rectangle just as it does now. The comment at the top of the file says that the cells come from the suit data and the activity's width. That remains true, but it should also say how many columns there are and that the opener has to size the view accordingly.

A test should construct the view for a suit of five or more pieces and check the rectF of each entry in suitViews. No right edge may exceed 0.8 of self.width, index 3 must stay on the first line, and index 4 must start the second line at the same left edge as index 0. Checking that the last bottom edge stays within the caller's height for five, eight and nine pieces would cover a partly filled row, an exactly full one and the first piece after it.

@@ -1,5 +1,7 @@
 /*
  * Draws one suit's pieces as a grid of square cells and opens a detail dialog for a tapped piece.
+ * The grid has four columns and as many rows as the suit needs. Whoever opens the view has to give
+ * it the matching size, see the layout constants at the end of the class.
  * The cells are built once, when the view is constructed, from the suit data and the activity's
  * width at that moment. On touch-down a cell is marked as pressed. On touch-up the dialog opens
  * only if the finger lifts inside that same pressed cell.
@@ -28,15 +30,10 @@
 
 	val paint = Paint()
 
-	// Lays the suit pieces out in a grid, one cell per entry of the suit data
+	// Lays the suit pieces out in a grid, one cell per entry of the suit data, in the order of
+	// that data
 	val suitViews = Array(data.list.size) {
-		val rectF = RectF()
-		val column = it % 5
-		val line = it / 5
-		rectF.left = (column + 1) * 0.016f * self.width + column * 0.18f * self.width
-		rectF.top = 0.07f * self.width + 0.016f * line * self.width + line * 0.23f * self.width
-		rectF.right = rectF.left + 0.18f * self.width
-		rectF.bottom = rectF.top + 0.18f * self.width
+		val rectF = cellRect(it)
 		// The first value of each row picks the item, and a non-zero second value becomes the
 		// boolean passed to SuitView.
 		SuitView(data.list[it][0].value, data.list[it][1].value != 0, rectF)
@@ -98,6 +95,21 @@
 		})
 	}
 
+	// Returns the bounds of the cell for the given index in the suit data. Cells run from left to
+	// right, and every COLUMNS entries a new line starts.
+	private fun cellRect(index: Int): RectF {
+		val column = index % COLUMNS
+		val line = index / COLUMNS
+		val rectF = RectF()
+		// One gap precedes each column. The gap after the last column is the rest of the view's
+		// width, so no cell may start beyond column COLUMNS - 1.
+		rectF.left = (column + 1) * CELL_GAP * self.width + column * CELL_SIZE * self.width
+		rectF.top = GRID_TOP * self.width + CELL_GAP * line * self.width + line * LINE_HEIGHT * self.width
+		rectF.right = rectF.left + CELL_SIZE * self.width
+		rectF.bottom = rectF.top + CELL_SIZE * self.width
+		return rectF
+	}
+
 	override fun onDraw(canvas: Canvas) {
 
 		// The background and suit name are drawn first so the cells paint over them.
@@ -109,6 +121,24 @@
 	}
 
 	companion object {
+		// Layout of the grid. All sizes are fractions of the activity's width.
+		// The view is opened 0.8 wide, which is exactly COLUMNS cells plus COLUMNS + 1 gaps:
+		// 4 * 0.18 + 5 * 0.016. Its height is reserved for COLUMNS pieces per line as well, so
+		// a change to any of these values has to be matched where the view is opened.
+		private const val COLUMNS = 4
+
+		// Side length of a square cell
+		private const val CELL_SIZE = 0.18f
+
+		// Space before each column, and extra space between two lines
+		private const val CELL_GAP = 0.016f
+
+		// Top of the first line, below the suit name
+		private const val GRID_TOP = 0.07f
+
+		// Height of a line: the cell and the space beneath it, without CELL_GAP
+		private const val LINE_HEIGHT = 0.23f
+
 		private val ENCODED_TEXT = shortArrayOf(30124, 21252, 18468, 26538)
 	}
 }
